In QuizStaticState, all eight read-only properties, from quizInfo to isInfoValid, carry their own copy of the same patch redirect handling. The one expression that says what a property means sits at the bottom of that boilerplate, so a wrong method number or cast is easy to miss. isInfoValid is also harder to read than its rule, because it checks the records twice and relies on operator precedence.

Please have the redirect handling for these properties written once, so that each one shows only its number and its rule. Values, redirect numbers and evaluation order must stay as they are.

The read-only properties of QuizStaticState all have the same shape. Each getter calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a method number. It then checks isSupported, returns the cast result if a redirect handled the call, and only after that evaluates its own expression. There are eight such getters, numbered 37455 to 37462, and apart from the number, the cast type and the final expression they are identical.

The cost is in reading and in adding to the class. The meaning of isAnswerable is the single expression model?.isStarted ?: false, but it comes after four lines of redirect handling and a blank line. When every getter looks the same at a glance, a copied number or a wrong cast type does not stand out. A repeated number would be a quiet mistake, because a redirect meant for one property could then answer for another.

These meanings deserve to be easy to see, because several names do not match the model state behind them. isInteractive follows model.isFinished, isPlayable follows model.isEnded, and isEnded follows model.isUninitialized. I don't intend to touch that mapping. The fragment, the reporter and several quiz views each hold a QuizStaticState, and they probably rely on the flags as they behave now. The comments that state the mapping therefore stay next to the expressions.

The last flag, isInfoValid, has a second problem. It compares model?.userQuestionRecords with null, then reads the same chain again to call hasReviewedRecord(), and ends with an Elvis operator whose binding needs a two-line comment to explain. The first comparison adds nothing. If the model or its records are null, the safe call chain already gives null and the Elvis operator turns that into false. The single chain model?.userQuestionRecords?.hasReviewedRecord() ?: false states the whole rule.

My plan is one private function, redirectOr, which takes the method number and a lambda. It makes the PatchProxy call, returns the redirect's result if the call is supported, and otherwise returns the lambda's value. Each getter then becomes an expression body that passes its number and its rule. The lambda runs only after isSupported has turned out false, so a handled call still never reads the model.

I want this function to be inline. With a plain function, the call to PatchProxy would come from the helper instead of from the getter, and each read would pass through a function object. I would have to check whether PatchProxy ever looks at its caller, but inlining makes the question irrelevant, because the compiler places the call in the getter's own body, where it is today. These flags are recomputed on every read, so avoiding a lambda object per read is also welcome.

The result type needs similar care. Seven of the getters cast to Boolean, while quizInfo casts to UserQuestionRecords?. With an ordinary type parameter, the cast inside the helper would be unchecked, and a result of the wrong type would fail later, somewhere less obvious. A reified type parameter keeps a real cast at each getter. It also preserves the difference in nullability: a handled call with a null result is a valid answer for quizInfo, but it fails the cast for a Boolean flag, exactly as the explicit casts do now. I write the type argument out for quizInfo so that its nullability is plain to the reader.

There are two other ways to do this, and I prefer neither. A table from method number to rule would separate each property from its meaning, which is the opposite of what I want. A helper that only returns the proxy result would shorten one line per getter and leave the check and the cast repeated eight times. The lambda form is the smallest one that moves the entire pattern into one place.

A concrete case for isInfoValid is a null model with no redirect handling the call. Under the present lines, PatchProxy reports the call as unsupported, the comparison null != null is false, and the getter returns false without reaching the second operand. Under the new lines the unsupported result leads to the lambda, the safe call chain gives null, and the Elvis operator returns false. If the model has records and hasReviewedRecord() returns true, both versions return true. If it returns false, both return false.

A second case is isEndedOrPlayable with a model whose isUninitialized is true. Today the getter asks PatchProxy about 37460, then reads isEnded, which asks about 37459 and returns true, and isPlayable is never read. With the helper, the lambda holds the same expression, isEnded || isPlayable, so the order and the short circuit are the same. Reading the two properties inside the lambda still goes through their own getters, so a redirect on 37459 or 37458 continues to affect the combined flag.

The redirected path is worth following as well. Suppose a redirect handles 37459 with the result true while model is null. The present isEnded returns the cast result, true, before it looks at the model. The new one returns true from inside redirectOr, and the lambda with model?.isUninitialized ?: false is not evaluated. The numbers have to be carried over exactly, because a redirect presumably uses them to tell the methods apart.

One small difference remains in isInfoValid: for a model with records, model and its userQuestionRecords are now read once instead of twice. The answer differs only if model or its records change between the two reads, and in that case a single read gives the more consistent result. I assume userQuestionRecords is a plain property without side effects, which is probably so for a model class. The comment about Elvis precedence no longer describes the expression, so it gives way to one that states when the flag is true.

Nothing changes for callers. The property names, their declared types and their visibility stay the same, and the helper is private. The PatchProxy import remains in use and no new import is needed, because the type of the proxy result is inferred in the helper just as it is in the getters. The helper goes just before the companion object, close to the changeQuickRedirect field that it reads.

Tests should pin down both paths. Without a redirect, each flag should be checked against a null model and against a model in the matching state, and isInfoValid also against a model without records and against records whose hasReviewedRecord() returns false. With a fake ChangeQuickRedirect assigned to changeQuickRedirect, handling one number at a time should change only the property with that number, plus isEndedOrPlayable when the number is 37458 or 37459, which would catch a mistyped number. A null result for 37455 should come back from quizInfo as null, and handling 37460 should leave both isEnded and isPlayable unread.

@@ -30,96 +30,56 @@
     var model: QuizInfo? = null
 
     val quizInfo: UserQuestionRecords?
-        get() {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37455)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as UserQuestionRecords?
-            }
-
+        get() = redirectOr<UserQuestionRecords?>(37455) {
             // Null when model is null or has no userQuestionRecords.
-            return model?.userQuestionRecords
+            model?.userQuestionRecords
         }
 
     val isInteractive: Boolean
-        get() {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37456)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-
+        get() = redirectOr(37456) {
             // Mirrors model.isFinished, and a null model gives false.
-            return model?.isFinished ?: false
+            model?.isFinished ?: false
         }
 
     val isAnswerable: Boolean
-        get() {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37457)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-
+        get() = redirectOr(37457) {
             // Mirrors model.isStarted, and a null model gives false.
-            return model?.isStarted ?: false
+            model?.isStarted ?: false
         }
 
     val isPlayable: Boolean
-        get() {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37458)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-
+        get() = redirectOr(37458) {
             // Mirrors model.isEnded, and a null model gives false.
-            return model?.isEnded ?: false
+            model?.isEnded ?: false
         }
 
     val isEnded: Boolean
-        get() {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37459)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-
+        get() = redirectOr(37459) {
             // Mirrors model.isUninitialized, so callers of this flag follow that model state.
-            return model?.isUninitialized ?: false
+            model?.isUninitialized ?: false
         }
 
     val isEndedOrPlayable: Boolean
-        get() {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37460)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-
+        get() = redirectOr(37460) {
             // Each operand goes through its own proxied getter, and when isEnded is true,
             // isPlayable is not read. Example: with a null model both are false, so the result is
             // false.
-            return isEnded || isPlayable
+            isEnded || isPlayable
         }
 
     val isAnswered: Boolean
-        get() {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37461)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-
+        get() = redirectOr(37461) {
             // True only when model.hasMultipleQuestions() returns true, and a null model gives
             // false.
-            return model?.hasMultipleQuestions() ?: false
+            model?.hasMultipleQuestions() ?: false
         }
 
-    val isInfoValid: Boolean get() {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37462)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
+    val isInfoValid: Boolean
+        get() = redirectOr(37462) {
+            // True only when records exist and hasReviewedRecord() returns true. A null model or
+            // null records give false.
+            model?.userQuestionRecords?.hasReviewedRecord() ?: false
         }
-
-        // Elvis binds tighter than &&, so this reads as records != null && (hasReviewedRecord() ?:
-        // false). It is true only when records exist and hasReviewedRecord() returns true.
-        return model?.userQuestionRecords != null
-            && model?.userQuestionRecords?.hasReviewedRecord() ?: false
-    }
 
     /**
      * No flag here reads this value, and reset sets it back to 0.
@@ -137,6 +97,21 @@
         time = 0
     }
 
+    /**
+     * Returns the redirect's result when PatchProxy handles the call numbered [methodId], and the
+     * value of [compute] otherwise. [compute] does not run for a handled call. The function is
+     * inline so that PatchProxy is still called from the getter itself, and [T] is reified so that
+     * the result is really cast to the getter's type.
+     */
+    private inline fun <reified T> redirectOr(methodId: Int, compute: () -> T): T {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodId)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as T
+        }
+
+        return compute()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
